Headset buttons, Bluetooth remotes and lock-screen media controls do nothing for this player. The service creates a media session and claims to handle media buttons and transport controls, but nothing ever reacts to them, and the session never says which controls it supports. The only way to play or pause is through the notification or the app. Hardware and system play, pause, play/pause-toggle and stop commands should drive playback exactly as the notification's Play and Pause buttons do, with the same buffering display, broadcasts and notification updates, and they should work once the player has been started.

The service builds a MediaSessionCompat in onCreate, sets FLAG_HANDLES_TRANSPORT_CONTROLS and FLAG_HANDLES_MEDIA_BUTTONS, and hands the session token to the notification's MediaStyle. After that the session is only ever written to: the play action and the ConfigSingleton listeners push buffering, playing and stopped states into it. No callback is installed, the session is never made active, and every PlaybackState it receives is built without actions. So a media key press has nowhere to go. Even with a callback, the default media-button handling in MediaSessionCompat.Callback looks at the current state's advertised actions to decide between play and pause on a toggle key, and with no actions it would do nothing.

Three things are missing: the session must be active, it must have a callback that turns play, pause and stop into the same work the intent actions do, and every state it publishes must list the transport actions it supports. I want one set of actions shared by every state, held in a constant next to NOTIFICATION_ID, made of PlaybackState.ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP. Including ACTION_PLAY_PAUSE matters because most headsets send only the toggle key, and the compat callback routes that key to onPause when the state is playing and to onPlay otherwise, as long as the matching actions are advertised.

The play path is currently inline in onStartCommand: send BROADCAST_AUDIO_BUFFERING, set the session to STATE_BUFFERING, call configSingleton.startMedia(), then post the buffering notification. The session's onPlay has to do exactly this, so I move it into a private startPlayback method. The INTENT_PLAY branch then calls that method, and so does the callback. The explanatory comment about buffering before the Pause button goes with the code to the method's javadoc. The alternative, having the callback build a PlayerService intent and call startService on itself, works but makes an extra trip through the system for something already in-process, and it would also re-run setParentContext and the other independent action checks. A direct method call is simpler and keeps one definition of what starting playback means.

Pause and stop from the session both call configSingleton.stopMedia(), which is all the INTENT_PAUSE branch does. The notification and session update then come back through the stop listener installed in bindAudioEvents, just as they do for the notification button. I deliberately do not map the session's onStop to the quit action. The MediaStyle cancel button already covers quitting, and a stop key on a remote tearing down the whole service would surprise people.

The callback is set in onCreate, which runs on the main thread, so the session delivers callbacks on the main looper. That matches where onStartCommand already runs startMedia. In onCreate I also publish an initial STATE_STOPPED with the actions, so that the very first toggle press has a state whose actions allow play. I set it there rather than on the start action because the start action may arrive again while audio is playing, and resetting the session to stopped at that point would make the next toggle press start playback instead of pausing it.

Activation happens in the INTENT_START branch, after bindAudioEvents. Until the start action has run, the ConfigSingleton listeners that update the notification and session are not installed, and setParentContext has not yet been called. Activating earlier would let a key press call startMedia with nothing wired to report the result. The quit branch already releases the session, which also deactivates it, so no extra teardown is needed there.

Every other state the service publishes must carry the actions too. Otherwise the first listener event would replace the state with one that advertises nothing, and the toggle key would go dead after one use. The shared builder in bindAudioEvents gets setActions(SESSION_ACTIONS) once at creation. Because setState leaves the actions untouched, the stopped and playing states from the listeners keep them. startPlayback creates its own builder and sets the actions there as well. I update the bindAudioEvents javadoc to say the actions are kept.

Two examples. Today, with the stream stopped, a headset toggle press reaches a session whose state is null or STATE_STOPPED with no actions and no callback, and nothing happens. With the new lines the state is STATE_STOPPED with ACTION_PLAY among its actions, so the session calls onPlay. That runs startPlayback: the buffering broadcast goes out, the session shows STATE_BUFFERING, the notification shows bold "Buffering...", and when ConfigSingleton fires onPlay the Pause button appears and the state becomes STATE_PLAYING. A second press now finds STATE_PLAYING with ACTION_PAUSE, calls onPause, then stopMedia, and the stop listener restores the Play button and STATE_STOPPED. One edge case: a toggle press while buffering counts as not playing, so it calls onPlay and restarts the stream. That is what the Play button the buffering notification still offers would do, so the two stay consistent.

A test should check three things: after the start action the session is active and its state advertises play, pause, play/pause and stop; dispatching a play transport control produces BROADCAST_AUDIO_BUFFERING just as the play intent does; and a pause control while playing leads to BROADCAST_AUDIO_STOP. Before the start action, a media button should have no effect.

@@ -84,6 +84,13 @@
     private static final int NOTIFICATION_ID = 1337;
 
     /**
+     * Transport controls the media session advertises in every state. Play/pause is included so a
+     * single headset or Bluetooth toggle key is routed to onPlay or onPause by the session.
+     */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP;
+
+    /**
      * The only notification builder, edited in place. Title, text and icon set by one call survive
      * a later button swap, and the reverse also holds.
      */
@@ -189,6 +196,27 @@
         }
         mSession = new MediaSessionCompat(this, "MusicService");
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS | MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
+        // Media buttons from headsets, Bluetooth devices and lock-screen controls arrive here once
+        // the start action has made the session active. They drive playback exactly like the
+        // notification's Play and Pause buttons.
+        mSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                startPlayback();
+            }
+
+            @Override
+            public void onPause() {
+                configSingleton.stopMedia();
+            }
+
+            @Override
+            public void onStop() {
+                configSingleton.stopMedia();
+            }
+        });
+        // The session starts stopped with its actions listed, so the first toggle press plays.
+        mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(new PlaybackState.Builder().setActions(SESSION_ACTIONS).setState(PlaybackState.STATE_STOPPED, 0, 0).build()));
 
         // Starts with empty text and "Stopped", ongoing and not auto-cancelled. Compact-view
         // indices 0 to 2 pick the three buttons each get*Notification method adds, in the order
@@ -276,6 +304,19 @@
         notificationManager.notify(NOTIFICATION_ID, getUpdatedNotification(title, text, bitmap).build());
     }
 
+    /**
+     * Shows buffering at once, before startMedia; the Pause button and the playing state follow
+     * only when ConfigSingleton fires onPlay. Shared by the play action and the session's play
+     * callback.
+     */
+    private void startPlayback() {
+        PlaybackState.Builder stateBuilder = new PlaybackState.Builder().setActions(SESSION_ACTIONS);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
+        mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder.setState(PlaybackState.STATE_BUFFERING, 0, 0).build()));
+        configSingleton.startMedia();
+        notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as in a sticky restart, or one without an action does nothing. Each check
@@ -289,15 +330,12 @@
                 startForeground(NOTIFICATION_ID, getPlayNotification().build());
                 startUpdaterThread();
                 bindAudioEvents();
+                // Activated only now, so media buttons reach the session after the listeners above
+                // exist and the parent context has been set.
+                mSession.setActive(true);
             }
             if (intent.getAction().equals(INTENT_PLAY)) {
-                // Shows buffering at once, before startMedia; the Pause button and the playing
-                // state follow only when ConfigSingleton fires onPlay.
-                PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder.setState(PlaybackState.STATE_BUFFERING, 0, 0).build()));
-                configSingleton.startMedia();
-                notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+                startPlayback();
             }
             if (intent.getAction().equals(INTENT_PAUSE)) {
                 // The notification and session update come back through the stop listener rather
@@ -321,10 +359,11 @@
 
     /**
      * Registers the four ConfigSingleton callbacks. One PlaybackState.Builder is shared by them,
-     * and each callback overwrites its state with position 0 and speed 0.
+     * and each callback overwrites its state with position 0 and speed 0. The builder keeps the
+     * session's advertised actions, so media buttons keep working after every state change.
      */
     private void bindAudioEvents() {
-        PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
+        PlaybackState.Builder stateBuilder = new PlaybackState.Builder().setActions(SESSION_ACTIONS);
         configSingleton.setOnStopMediaListener(new ConfigSingleton.OnStopMediaListener() {
             @Override
             public void onStop() {
